Loading the ad iteration numbers from Remote Config can crash the app. Both values go straight into Integer.valueOf inside the fetch callback. If a key is not defined (an empty string comes back) or holds anything that is not a plain whole number, a NumberFormatException is thrown there. A bad screen value also stops the button value from being applied. Each value should be checked on its own. A missing, malformed or non-positive value should be ignored and the current iteration kept. Stray surrounding whitespace should be tolerated. Valid values should apply exactly as they do today.

The fetch callback in fetchRemoteValues runs once Remote Config reports a successful fetch. It activates the fetched values and then reads two strings, one for the screen-change ad iteration and one for the button-action ad iteration. Each string goes through Integer.valueOf, and the results go into GlobalSingleton.setScreenIteration and GlobalSingleton.setButtonIteration. Nothing checks the strings in between, and the existing comment already admits that a NumberFormatException escapes from the callback.

The exception is more than theoretical. getString on Remote Config gives an empty string for a key that has neither a fetched value nor an in-app default. Integer.valueOf("") throws. So a key that is renamed, deleted or not yet published in the console is enough to make the callback throw. The same happens if someone types "3 " with a trailing space, "three", or a decimal like "2.5". The task is registered without an executor, so the listener probably runs on the main thread. An exception there takes the whole app down during start-up, since MainActivity calls fetchRemoteValues as part of its normal launch.

There is a second, quieter flaw in the same block. The two assignments run one after the other with no separation. If the screen value is malformed, the exception fires before the button value is ever read, so a broken screen value also throws away a perfectly good button value. The two numbers are independent settings and should fail independently.

The fix belongs where the strings are turned into numbers. I want one private helper that takes the Remote Config instance and a key and returns either a usable iteration number or null. The callback then reads each key through the helper. It calls the matching GlobalSingleton setter only when the result is not null. When the result is null, the value GlobalSingleton already holds stays in place, whether that is its built-in default or something applied earlier.

I considered wrapping the existing two lines in a single try/catch instead. That would stop the crash, but it would keep the coupling: the catch would skip the button assignment whenever the screen value was bad. Two separate try/catch blocks inline would work, but they would duplicate the parsing rules in two places. Those rules are about to grow beyond "is it a number", so a helper keeps them in one spot.

The helper trims the string first, because whitespace around a number is an easy console mistake and there is no reason to reject "4 ". An empty result after trimming returns null. I keep a null check on the raw string too, because it costs nothing and the callback must never throw again. Parsing uses Integer.parseInt inside a try that catches NumberFormatException and returns null. Values that overflow int are also caught by that path, since parseInt throws for them too.

I also reject values below one, through a small constant holding the minimum. These numbers probably mean "show an ad every N screen changes" or "every N button actions". Zero or a negative count has no sensible meaning there. If the counting code takes a remainder by this value, which is likely, zero would just move the crash somewhere else. Treating it like a malformed value and keeping the current iteration is the conservative choice. It is still worth checking how GlobalSingleton's consumers use the numbers, in case zero was ever meant as an "off" switch. Nothing in this file suggests it was.

A couple of concrete cases show the difference. Suppose the screen key is unset, so getString returns "", and the button key returns "5". Today Integer.valueOf("") throws before the button line runs: the app probably crashes and neither iteration is updated. With the helper, the screen read gives null and setScreenIteration is not called. The button read gives 5 and setButtonIteration(5) is called. Now suppose the screen key returns " 4" and the button key returns "0". Today " 4" makes Integer.valueOf throw. With the helper, the screen iteration becomes 4 and the button value of 0 is skipped, so the button iteration keeps whatever it held.

For well-formed values nothing observable changes. A string like "3" parsed by Integer.valueOf and by Integer.parseInt gives the same number. The setters receive the same value, and the order stays screen first, then button. The activation call before the reads is untouched, as is the branch that skips everything when the fetch fails. The setters used to receive an Integer and still do, so their signatures do not matter here.

Some comments need mending. The comment warning that Integer.valueOf throws inside the callback would become false. I replace it with one that says each value is checked on its own and that a bad value leaves the current iteration in place. The file header says fetchRemoteValues loads two ad iteration numbers into GlobalSingleton. That stays true, but it should now say that unusable values are skipped. Otherwise a reader will expect every fetch to overwrite both numbers.

I am deliberately not changing the cache expiration, the developer-mode settings or the keys being read. The Remote Config parameters in the console depend on those key names, and the caching behaviour is documented right above the fetch. Silently skipping a bad value does hide a misconfiguration. But the alternative is a crash for every user, and a console mistake is much cheaper to notice and fix than an outage.

A test should pin down the helper's contract directly. "" returns null, " 7 " returns 7, "7" returns 7, "abc" returns null, "2.5" returns null, "0" returns null and "-3" returns null. A value beyond int range, such as "99999999999", returns null, and "1" returns 1 as the smallest accepted value. At the callback level, a test with a mocked Remote Config should check two things. First, a bad screen value with a good button value still calls setButtonIteration and never calls setScreenIteration. Second, two good values produce exactly the calls the current code makes.

The callers need nothing new. MainActivity keeps calling fetchRemoteValues with no arguments, and the method keeps its signature and its void result. The helper and the minimum constant are private, so no other class can come to depend on them. The only difference a caller could notice is the intended one: the app keeps running when Remote Config holds an unusable iteration value.

@@ -2,7 +2,8 @@
  * Sets up Firebase and related Google services at start-up and offers helpers for remote config,
  * invitations and referrals. setUp runs database, messaging and ads setup, then returns the
  * Analytics instance for the caller to keep. fetchRemoteValues loads two ad iteration numbers from
- * Remote Config into GlobalSingleton. sendInvitation starts the invite screen, and
+ * Remote Config into GlobalSingleton; a value that is missing, not a whole number or below one is
+ * skipped and the current iteration is kept. sendInvitation starts the invite screen, and
  * processReferralIntent reads the invitation id and deep link from an incoming intent and shows
  * them.
  */
@@ -34,6 +35,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class FirebaseServicesHandler {
+    // Smallest ad iteration number accepted from Remote Config; anything lower is ignored.
+    private static final int MIN_AD_ITERATION_NUMBER = 1;
+
     public static FirebaseAnalytics setUp(Context context) {
         // Database setup runs first because setPersistenceEnabled must be called before any other
         // use of the FirebaseDatabase instance; calling it later throws.
@@ -75,17 +79,49 @@
                             // values are returned.
                             mFirebaseRemoteConfig.activateFetched();
 
-                            // Set the ad iteration numbers for screen changes and button actions
-                            String screenIterationNumber = mFirebaseRemoteConfig.getString(Constants.UserDefaultKeys.SCREEN_CHANGE_AD_ITERATION_NUMBER.getDefaultKey().toString());
-                            // Integer.valueOf throws NumberFormatException if the remote value is
-                            // empty or not a number, and the exception is raised inside this
-                            // callback.
-                            GlobalSingleton.setScreenIteration(Integer.valueOf(screenIterationNumber));
-                            String buttonIterationNumber = mFirebaseRemoteConfig.getString(Constants.UserDefaultKeys.BUTTON_ACTION_AD_ITERATION_NUMBER.getDefaultKey().toString());
-                            GlobalSingleton.setButtonIteration(Integer.valueOf(buttonIterationNumber));
+                            // Set the ad iteration numbers for screen changes and button actions.
+                            // Each value is checked on its own: a missing, malformed or non-positive
+                            // value leaves the current iteration in GlobalSingleton untouched instead
+                            // of throwing inside this callback.
+                            Integer screenIteration = readIterationNumber(mFirebaseRemoteConfig,
+                                    Constants.UserDefaultKeys.SCREEN_CHANGE_AD_ITERATION_NUMBER.getDefaultKey().toString());
+                            if (screenIteration != null) {
+                                GlobalSingleton.setScreenIteration(screenIteration);
+                            }
+                            Integer buttonIteration = readIterationNumber(mFirebaseRemoteConfig,
+                                    Constants.UserDefaultKeys.BUTTON_ACTION_AD_ITERATION_NUMBER.getDefaultKey().toString());
+                            if (buttonIteration != null) {
+                                GlobalSingleton.setButtonIteration(buttonIteration);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads an ad iteration number from Remote Config. Returns null when the value is missing,
+     * is not a whole number, or is below MIN_AD_ITERATION_NUMBER, so the caller can keep the
+     * iteration it already has. Surrounding whitespace is ignored.
+     */
+    private static Integer readIterationNumber(FirebaseRemoteConfig remoteConfig, String key) {
+        String rawValue = remoteConfig.getString(key);
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmedValue = rawValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_AD_ITERATION_NUMBER) {
+            return null;
+        }
+        return value;
     }
 
     public static void setupDatabase() {
